The second registration screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. After a code has been sent, the "get verification code" row becomes tappable again and the 120-second wait starts over. A cleared agreement checkbox comes back as accepted. The typed verification and invitation codes may be lost, and the phone field falls back to the SIM number. The screen should come back as the user left it, with the code-request wait resuming from where it really stands.

The activity does not implement onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. On recreation it runs initView again from scratch. initView fills the phone field with AppUtil.getPhoneNumber(this), so anything the user typed there is replaced by the SIM number.

The agreement flag is a plain field initialised to true, and the check image comes from the layout. A user who unticked the agreement therefore gets agreed == true back with the ticked image. From then on submitRegister lets the submission through, even though the user never accepted the terms on this screen.

The countdown has the worst gap. When a code request succeeds (request code 112), onSuccess greys verText, disables verLayout and calls startCountdown. onDestroy cancels the Timer and nulls it, and the new instance starts with countdownLeft = countdownTotal = 120 and verLayout enabled from the layout. One rotation right after requesting a code is enough to let the user request another code at once. The server would probably rather rate-limit that than have the client reset the wait.

The verification and invitation code fields are CommFilletView compound views. Whether their inner text views restore themselves is uncertain. If they share child ids, which compound views often do, the framework's automatic restore would put the same text into every instance. I would rather save their text explicitly under my own keys than rely on that.

My plan is to override onSaveInstanceState and write five things into the Bundle: the agreed flag, the current phone text, the current verification code text, the current invitation code text, and the countdown state when a countdown is in progress. onCreate restores them after initView, so the restored phone overrides the SIM number that initView has just written.

I leave the password out on purpose. I do not want it sitting in a saved-state Bundle. CommFilletView also offers no setter for the password text that this activity already uses; the only calls made on it are getPassText and getTextPass. The user retypes the password, and submitRegister's existing length checks still apply.

The countdown needs more care because a saved number of seconds goes stale while the activity is away. Along with countdownLeft I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A saved-state Bundle does not survive a reboot, so the reset of elapsedRealtime at boot does not matter here. I still clamp a negative elapsed value to zero and cap the result at countdownTotal, so that a strange value can never produce a wait longer than 120 seconds.

To decide whether a countdown is running at save time, I check that verLayout is disabled and that countdownLeft is above zero. Within this activity, only the success branch for request 112 disables verLayout. The timer task probably decrements countdownLeft on each tick and re-enables the row when it runs out, so a disabled row with time left is a reliable sign that the wait is in progress. I do not add a separate "running" boolean. It would have to be kept in step with the timer task, which lives in another class, and that pairing could drift.

Restoring the look of the row is the same work the 112 success branch already does: grey background, grey text colour, row disabled. I move those three lines into a small private helper that both the success branch and the restore path call, so the two cannot diverge. startCountdown keeps its signature and behaviour. The new instance has a fresh Timer from its field initialiser and a null timerTask, so calling startCountdown from the restore path schedules a new task exactly as a fresh request would.

The agreement toggle gets the same treatment. A helper sets agreed and the matching image together, and the ivSelect branch of onClick flips it with the negated current value. Restore calls the same helper with the saved flag, using true as the default to match the field's initial value. The comments on the agreed field and on the ivSelect branch need updating, because "starts true until the user taps" no longer holds after a restore. The comment on the 112 branch about disabling verLayout stays accurate but should point at the helper. I also add a sentence to the class comment describing the restore behaviour.

Here is an example. A code is sent, and the user rotates the device when countdownLeft is 87. The state is saved at elapsedRealtime 1,000,000 ms and restored at 1,004,500 ms. Today the new screen shows an enabled row and countdownLeft is 120. With the change, elapsed is 4 seconds, remaining is 87 - 4 = 83, and countdownLeft becomes 83. The row is greyed and disabled, and the timer's first tick comes one second later, as startCountdown schedules it. In a second case, 3 seconds are left at save time and 5 seconds pass before restore. Remaining is -2, so nothing is applied: the row stays enabled and countdownLeft stays 120, which matches what the user would see if the activity had stayed alive and the timer had finished.

One limitation remains. Until the first tick, verText shows the layout's text with the grey style. The timer task probably rewrites the label on each tick, and I do not want to guess its exact format here. The user sees a disabled grey row for up to a second, which is harmless.

Nothing else changes. The fields phone and registerPresenter, the public methods goToLogin and startCountdown, the countdown field names and the scaleRatio constant stay as they are, so the dialog listener and the login screen are unaffected. I declare onSaveInstanceState public rather than protected, as onActivityResult already is here. Widening visibility always compiles, and BaseActivity may already expose it publicly. The bundle keys are private to this activity and only used in memory, so no stored format or server contract is involved.

A test should recreate the activity with a countdown underway, either through ActivityScenario.recreate or an instrumented rotation, and check three things: verLayout is disabled, countdownLeft equals the saved value minus the elapsed seconds, and a countdown saved with less time left than the elapsed time leaves the row enabled. A second test should untick the agreement, recreate, and tap next, expecting the ToastToAgree toast rather than a validation request. A third should type a phone number that differs from the SIM number and confirm it survives recreation.

@@ -6,6 +6,8 @@
  * inputs, stores them in fields and calls AccountHelper.requestValidateCode. When the response
  * with request code 5982 reports success, those stored fields are packed into a RegisterBean for
  * the next step. Back navigation and the login link both restart LoginActivity in a cleared task.
+ * When the system recreates the screen, the agreement choice, the phone, verification and
+ * invitation code texts and a running verification countdown are restored; the password is not.
  */
 package com.master.vhunter.ui.account;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -52,7 +55,8 @@
 
     /**
      * Starts true, so the agreement counts as accepted until the user taps the check image;
-     * submitRegister stops with a toast while it is false.
+     * submitRegister stops with a toast while it is false. After a recreation it takes the value
+     * saved in onSaveInstanceState instead, and the check image is set to match.
      */
     private boolean agreed = true;
     private CommFilletView passView;
@@ -86,6 +90,15 @@
     private FilterListDialog updateChecker;
 
     public static float scaleRatio = 1.3846f;
+
+    // Keys for the saved instance state. They live only in the in-memory Bundle handed back to
+    // onCreate, so they are not shared with any server or stored file.
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VER_CODE = "state_ver_code";
+    private static final String STATE_INV_CODE = "state_inv_code";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,11 @@
         registerPresenter = new AccountHelper(this);
         setContentView(R.layout.activity_register_new);
         initView();
+        // Restoring after initView lets the saved phone text replace the SIM number that initView
+        // has just put into the phone field.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -214,6 +232,8 @@
     TimerTask timerTask;
     Timer timer = new Timer();
     int countdownTotal = 120;
+    // Saved together with the save time while verLayout is disabled, so a recreated screen resumes
+    // the wait instead of starting again from countdownTotal.
     int countdownLeft = countdownTotal;
 
     @Override
@@ -240,6 +260,29 @@
         if (timer != null && timerTask != null) {
             timer.schedule(timerTask, 1000, 1000);
 
+        }
+    }
+
+    /**
+     * Greys out the verification row and disables it. Used both when a code has just been sent and
+     * when a running countdown is restored, so the two paths always look the same.
+     */
+    private void showCodeRequested() {
+        verText.setBackgroundResource(R.drawable.register_cir_gray);
+        verText.setTextColor(getResources().getColor(R.color.commGray));
+        verLayout.setEnabled(false);
+    }
+
+    /**
+     * Sets the agreement flag and swaps the check image to match, so the image always shows the
+     * current state.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        if (value) {
+            selectImage.setImageResource(R.drawable.register_mark);
+        } else {
+            selectImage.setImageResource(R.drawable.register_mark_no);
         }
     }
 
@@ -292,15 +335,8 @@
                 break;
 
             case R.id.ivSelect:
-                // Each tap flips agreed and swaps the check image to match, so the image always
-                // shows the current state.
-                if (agreed) {
-                    agreed = false;
-                    selectImage.setImageResource(R.drawable.register_mark_no);
-                } else {
-                    agreed = true;
-                    selectImage.setImageResource(R.drawable.register_mark);
-                }
+                // Each tap flips agreed; setAgreed swaps the check image to match.
+                setAgreed(!agreed);
                 break;
             case R.id.tvAgreement:
                 ToastView.showToastShort("协议");
@@ -316,14 +352,13 @@
         super.onSuccess(requestParams, result);
         // The request code identifies which request the response belongs to.
         switch (requestParams.requestCode) {
-            // The result is cast to CommResBeanBoolean without a type check. On success, disabling
-            // verLayout stops its clicks from reaching confirmPhone while the countdown runs.
+            // The result is cast to CommResBeanBoolean without a type check. On success,
+            // showCodeRequested disables verLayout, which stops its clicks from reaching
+            // confirmPhone while the countdown runs.
             case 112:
                 if (((CommResBeanBoolean) result).isCodeSuccess()) {
                     ToastView.showToastLong(R.string.RighterActivityCodeSussce);
-                    verText.setBackgroundResource(R.drawable.register_cir_gray);
-                    verText.setTextColor(getResources().getColor(R.color.commGray));
-                    verLayout.setEnabled(false);
+                    showCodeRequested();
                     startCountdown();
                 } else {
                     ToastView.showToastLong(R.string.User_already_exists);
@@ -363,6 +398,61 @@
         }
     }
 
+    /**
+     * Saves what the user has chosen and typed, except the password, which is never written to
+     * the Bundle and has to be typed again. A countdown counts as running while verLayout is
+     * disabled with time left; its remaining seconds are saved with the current elapsed realtime
+     * so that restoreState can subtract the time spent away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_PHONE, phoneView.getTitleText());
+        outState.putString(STATE_VER_CODE, verCodeView.getTitleText().toString());
+        outState.putString(STATE_INV_CODE, invCodeView.getTitleText().toString());
+        if (!verLayout.isEnabled() && countdownLeft > 0) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A countdown is resumed only if some of
+     * it is still left after subtracting the whole seconds that passed; otherwise the row stays
+     * enabled and countdownLeft keeps its full value, as if the wait had finished normally.
+     */
+    private void restoreState(Bundle state) {
+        setAgreed(state.getBoolean(STATE_AGREED, true));
+        String savedPhone = state.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phoneView.setTitleText(savedPhone);
+        }
+        String savedVerCode = state.getString(STATE_VER_CODE);
+        if (savedVerCode != null) {
+            verCodeView.setTitleText(savedVerCode);
+        }
+        String savedInvCode = state.getString(STATE_INV_CODE);
+        if (savedInvCode != null) {
+            invCodeView.setTitleText(savedInvCode);
+        }
+        if (state.containsKey(STATE_COUNTDOWN_LEFT)) {
+            long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long remaining = state.getInt(STATE_COUNTDOWN_LEFT) - elapsed;
+            if (remaining > countdownTotal) {
+                remaining = countdownTotal;
+            }
+            if (remaining > 0) {
+                countdownLeft = (int) remaining;
+                showCodeRequested();
+                startCountdown();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further timer ticks after the activity is gone. Setting it to null
